A cached fix is always reused for five minutes before a new request is allowed. Some apps need fresher positions and others want fewer requests. Callers should be able to set how long a cached fix stays valid, including turning reuse off, with five minutes kept as the default.

Today `canLocate` compares the absolute `TimeHelper` difference against the literal `5 * 60 * 1000`. When the cached fix is younger than that, it calls `notifyCallback` and returns false, so no request starts. Otherwise an attempt is allowed. The window is fixed. A caller that needs a position from the last minute gets a fix up to five minutes old, and a caller cannot turn reuse off. The comments at the top of the class and in `setCallback` also state the five-minute figure as a fixed fact.

I will add a static `cacheDuration` field, defaulting to `5 * 60 * 1000`, and a public static `setCacheDuration(long)` that sets it. `canLocate` will compare against that field. I am making it static rather than an instance field so it can be set before `start`. That matters because the constructor already schedules the first attempt and checks the window. This also matches `start`, `setCallback`, `isProviderAvailable` and `getLastLocation`, which are static methods on the shared instance. Requiring an instance, as `setCallback` does, would silently drop a value set too early.

Negative values are clamped to zero with `Math.max`. Zero disables reuse, because `diff < 0` can never hold for an absolute difference, so every scheduled attempt goes to the provider unless one is already pending. When no fix is cached, the `lastLocation == null` branch still allows an attempt whatever the duration is. The existing `start`, `setCallback`, `isProviderAvailable` and `getLastLocation` calls behave exactly as before when nobody sets the duration. I also need to update the header comment, the `setCallback` comment and the comments inside `canLocate` so they describe the configurable window.

Two examples with a cached fix 120,000 ms old. Under the present lines, 120,000 < 300,000, so the callback receives the cached fix and no request starts. With the default unchanged, the result is the same. After `setCacheDuration(60 * 1000)`, 120,000 is not below 60,000, so `canLocate` returns true and a new request starts. After `setCacheDuration(-5)`, the duration becomes 0 and a request starts every time. A test should set a short duration, reset it afterwards, and check both the reuse path and the request path.

@@ -2,7 +2,8 @@
  * Keeps one shared tracker that asks the system LocationManager for a single fix and caches it.
  * start creates the instance, and its constructor schedules a first attempt; getLastLocation and
  * setCallback schedule more. Each attempt is posted to a main-looper Handler. It is skipped while
- * a request is pending, or while the cached fix is under five minutes old, in which case the
+ * a request is pending, or while the cached fix is younger than the cache duration (five minutes
+ * by default, changed through setCacheDuration), in which case the
  * callback gets that fix. Otherwise it requests one update, which either arrives through
  * onLocation or is cancelled 20 seconds later by the timeout task.
  */
@@ -54,7 +55,7 @@
 	public static void setCallback(LocationCallback callback) {
 		if (instance == null) return;
 		instance.callback = callback;
-		// If the cached fix is under five minutes old, canLocate hands it to the new callback
+		// If the cached fix is younger than cacheDuration, canLocate hands it to the new callback
 		// synchronously instead of starting a request.
 		if (instance.callback != null) instance.scheduleLocate();
 	}
@@ -67,8 +68,21 @@
 		return instance.providerAvailable;
 	}
 
+	/**
+	 * 设置定位缓存有效时长 (毫秒)
+	 */
+	public static void setCacheDuration(long duration) {
+		// A zero duration disables reuse of the cached fix; negative values count as zero.
+		cacheDuration = Math.max(0, duration);
+	}
+
 	// The current instance
 	private static LocationTracker instance;
+
+	/**
+	 * Maximum age in milliseconds of a cached fix that is reused instead of starting a request.
+	 */
+	private static long cacheDuration = 5 * 60 * 1000;
 
 	/**
 	 * 定位服务提供者是否可用
@@ -255,9 +269,9 @@
 		long diff = Math
 				.abs(TimeHelper.getInstance().timeDiff(lastLocation
 						.getTime()));
-		// 小于五分钟使用缓冲
-		if (diff < 5 * 60 * 1000) {
-			// A fix less than 300,000 ms (5 * 60 * 1000) old, by the absolute TimeHelper
+		// 小于缓存有效时长使用缓冲
+		if (diff < cacheDuration) {
+			// A fix less than cacheDuration ms (300,000 by default) old, by the absolute TimeHelper
 			// difference from its time, is reused and no request starts.
 			notifyCallback();
 			return false;
